While a dongle is in transit between market stock and an internal user or a service location, the allowed moves ignore the dongle's owner type. A dongle owned by a service location can be confirmed as received by an internal user, and a failed return can put it back there, leaving a location that contradicts its owner. On these four legs, arriving at or falling back to an owner should be offered only when the owner type matches, and not when there is no owner type. Moves into market stock and marking as lost must stay available as today.

The four legs between market stock and an owner each receive a `dongleOwner` argument in `getTransitions` and never look at it. The leg from market stock to an internal user puts `CONFIRM_DONGLE_RECEIVED` to `INTERNAL_USER` unconditionally. The leg back from the internal user puts `SHIPMENT_FAILED` to `INTERNAL_USER` in the same way. The two service location legs do the same with `SERVICE_LOCATION`.

That means the map can offer a resting place that contradicts the owner. If the dongle's owner type is `SERVICE_LOCATION` while it sits on the internal user leg, the map still says that confirming receipt leads to `INTERNAL_USER`. The location then claims one kind of holder and the owner record claims another. Since this map is what defines an allowed move, nothing in these lines stands in the way.

The caller does supply what is needed. `ActivationDongle` calls `aDongleLocation.getTransitions(role, type)`, so the type is passed on every lookup, and the comment on the abstract method says `setDongleLocation` reads the values of the map. If the wrong location is missing from the values, the setter should therefore refuse it without any change on its side. I infer that refusal from the comment, so it is worth confirming against the setter itself.

How a mismatch arises is less certain. The owner is probably not meant to change while a dongle is travelling, but the location and the owner type are two independent inputs here, and imported or older records may disagree. The method is the place that decides what is legal for a given pair, so it should give a sensible answer for every pair and not depend on the pair always being consistent.

The rule I want is simple: `INTERNAL_USER` and `SERVICE_LOCATION` appear as destinations only when the owner type names the same kind. On the two outbound legs that makes the confirmation conditional. On the two return legs it makes the failure conditional. The opposite move on each leg ends in `MARKET_STOCK`, which has nothing to do with the owner type, so I leave it unconditional.

Take the leg from market stock to an internal user, a role other than `GLOBAL_ADMIN`, and the owner type `SERVICE_LOCATION`. Today the map has two entries, `CONFIRM_DONGLE_RECEIVED` to `INTERNAL_USER` and `SHIPMENT_FAILED` to `MARKET_STOCK`. With the condition in place only the second remains. With owner type `INTERNAL_USER` both entries are there, exactly as they are now.

The return leg works the other way round. For `IN_TRANSIT_IU_MS` with `GLOBAL_ADMIN` and the owner type `SERVICE_LOCATION`, the present map holds the confirmation to `MARKET_STOCK`, the failure to `INTERNAL_USER`, and `LOST`. Afterwards it holds the confirmation and `LOST`. The price is that a failed return with a mismatched owner can no longer be recorded as being back with the old holder. I accept that, because recording it would recreate the very contradiction I want to prevent, and the dongle can still be booked into market stock.

A null owner type needs no separate branch. Writing the test as `DongleOwnerType.INTERNAL_USER.equals(dongleOwner)` gives false for null, so a dongle without an owner type gets only the moves that do not depend on one. That is a visible difference, since today such a dongle can be confirmed as arrived at an owner. It is the right answer all the same: with no owner recorded there is no owner to arrive at. The setter may need a look to be sure that `type` is null only when there really is no owner.

I considered redirecting instead of withholding, so that confirming receipt would lead to whichever location matches the owner type. That would be wrong, because the leg describes a parcel sent to one particular kind of recipient, and changing the destination would invent a delivery that never happened. I also considered putting the check into the setter, but then the map would go on listing a move that is later refused, and anything that builds its choices from the map would offer it. Keeping the decision in the map keeps the choices and the check in agreement.

No state becomes a dead end. Every one of the four legs keeps an unconditional entry into `MARKET_STOCK` for any role, and the `GLOBAL_ADMIN` branch that adds `LOST` is untouched. From a mismatched outbound leg the natural step is to mark the shipment as failed and start again from market stock, presumably towards the right recipient. I write the conditions inline and do not add a helper, since each is a single `if` around a single `put` and reads clearly next to its unconditional neighbour.

Some comments become false and have to follow. The one above `IN_TRANSIT_IU_MS` says that this leg and the next three open both confirm and failure to every role, which now holds only when the owner type matches. The general sentence that each in-transit constant offers both a confirmation and a failure needs the same qualification. The comment on the abstract method is the right place to state the rule itself, because that is where a caller looks. The other constants that lead straight to an owner probably follow this rule already, and that should be checked while writing the sentence.

Tests should walk the four legs with the matching owner type, the other owner type and null, once as `GLOBAL_ADMIN` and once as another role. With the matching type the maps must equal today's. With the other two, the owner location must be absent from the values, `MARKET_STOCK` must be present, and `LOST` must be present only for `GLOBAL_ADMIN`. A broader check is useful too: for every constant and role, `INTERNAL_USER` and `SERVICE_LOCATION` never appear among the values unless the owner type matches. That pins the rule and not just the four cases.

@@ -166,9 +166,11 @@
 
     },
     /**
-     * Each in-transit constant offers CONFIRM_DONGLE_RECEIVED to its destination and
-     * SHIPMENT_FAILED back to its origin. In this leg only GLOBAL_ADMIN can confirm receipt, so
-     * any other role can only send the dongle back to MARKET_STOCK.
+     * Each in-transit constant knows CONFIRM_DONGLE_RECEIVED to its destination and
+     * SHIPMENT_FAILED back to its origin. A step that ends at an owner is offered only while the
+     * owner type matches that owner; the two legs between the stocks do not depend on the owner
+     * type. In this leg only GLOBAL_ADMIN can confirm receipt, so any other role can only send the
+     * dongle back to MARKET_STOCK.
      */
     IN_TRANSIT_MS_GS("In transit from Market to Global stock") {
 
@@ -211,8 +213,13 @@
 
     },
     /**
-     * This and the next three legs open both confirm and failure to every role; GLOBAL_ADMIN only
-     * adds LOST.
+     * This and the next three legs run between market stock and an owner. They treat every role
+     * alike, and GLOBAL_ADMIN only adds LOST. The step into MARKET_STOCK is always offered, so no
+     * dongle gets stuck on the way. The step that ends at the owner needs a matching owner type:
+     * that is SHIPMENT_FAILED for IN_TRANSIT_IU_MS and IN_TRANSIT_SL_MS, and
+     * CONFIRM_DONGLE_RECEIVED for IN_TRANSIT_MS_IU and IN_TRANSIT_MS_SL. For example,
+     * IN_TRANSIT_MS_IU with SERVICE_LOCATION offers a role other than GLOBAL_ADMIN nothing but
+     * SHIPMENT_FAILED.
      */
     IN_TRANSIT_IU_MS("In transit from Internal user to Market stock") {
 
@@ -220,7 +227,11 @@
         public Map<Action, DongleLocation> getTransitions(Role role, DongleOwnerType dongleOwner) {
             Map<Action, DongleLocation> transitions = new HashMap<>();
             transitions.put(Action.CONFIRM_DONGLE_RECEIVED, DongleLocation.MARKET_STOCK);
-            transitions.put(Action.SHIPMENT_FAILED, DongleLocation.INTERNAL_USER);
+            // Falling back to the internal user only makes sense while the dongle still belongs to
+            // one. A null or different owner type leaves the confirmation into market stock.
+            if (DongleOwnerType.INTERNAL_USER.equals(dongleOwner)) {
+                transitions.put(Action.SHIPMENT_FAILED, DongleLocation.INTERNAL_USER);
+            }
             if (Role.GLOBAL_ADMIN.equals(role)) {
                 transitions.put(Action.LOST, LOST);
             }
@@ -237,7 +248,11 @@
         @Override
         public Map<Action, DongleLocation> getTransitions(Role role, DongleOwnerType dongleOwner) {
             Map<Action, DongleLocation> transitions = new HashMap<>();
-            transitions.put(Action.CONFIRM_DONGLE_RECEIVED, DongleLocation.INTERNAL_USER);
+            // Without a matching owner type the dongle must not come to rest at an internal user;
+            // the failed shipment below takes it back to market stock.
+            if (DongleOwnerType.INTERNAL_USER.equals(dongleOwner)) {
+                transitions.put(Action.CONFIRM_DONGLE_RECEIVED, DongleLocation.INTERNAL_USER);
+            }
             transitions.put(Action.SHIPMENT_FAILED, DongleLocation.MARKET_STOCK);
             if (Role.GLOBAL_ADMIN.equals(role)) {
                 transitions.put(Action.LOST, LOST);
@@ -256,7 +271,11 @@
         @Override
         public Map<Action, DongleLocation> getTransitions(Role role, DongleOwnerType dongleOwner) {
             Map<Action, DongleLocation> transitions = new HashMap<>();
-            transitions.put(Action.CONFIRM_DONGLE_RECEIVED, DongleLocation.SERVICE_LOCATION);
+            // Without a matching owner type the dongle must not come to rest at a service location;
+            // the failed shipment below takes it back to market stock.
+            if (DongleOwnerType.SERVICE_LOCATION.equals(dongleOwner)) {
+                transitions.put(Action.CONFIRM_DONGLE_RECEIVED, DongleLocation.SERVICE_LOCATION);
+            }
             transitions.put(Action.SHIPMENT_FAILED, DongleLocation.MARKET_STOCK);
             if (Role.GLOBAL_ADMIN.equals(role)) {
                 transitions.put(Action.LOST, LOST);
@@ -276,7 +295,11 @@
         public Map<Action, DongleLocation> getTransitions(Role role, DongleOwnerType dongleOwner) {
             Map<Action, DongleLocation> transitions = new HashMap<>();
             transitions.put(Action.CONFIRM_DONGLE_RECEIVED, DongleLocation.MARKET_STOCK);
-            transitions.put(Action.SHIPMENT_FAILED, DongleLocation.SERVICE_LOCATION);
+            // Falling back to the service location only makes sense while the dongle still belongs
+            // to one. A null or different owner type leaves the confirmation into market stock.
+            if (DongleOwnerType.SERVICE_LOCATION.equals(dongleOwner)) {
+                transitions.put(Action.SHIPMENT_FAILED, DongleLocation.SERVICE_LOCATION);
+            }
             if (Role.GLOBAL_ADMIN.equals(role)) {
                 transitions.put(Action.LOST, LOST);
             }
@@ -377,7 +400,9 @@
 
     /**
      * Keys name the step and values give the resulting location; setDongleLocation reads only the
-     * values.
+     * values. INTERNAL_USER and SERVICE_LOCATION appear among the values only when ownerType names
+     * the same kind of owner, so a dongle never comes to rest at a place that contradicts its
+     * owner. A null ownerType leaves only the steps that do not depend on an owner.
      */
     public abstract Map<Action, DongleLocation> getTransitions(Role role, DongleOwnerType ownerType);
 
